Opening the rating prompt with a stored rating that is missing or unreadable, such as null, empty text or the word "null", makes it throw instead of appearing. The user then cannot edit their comment at all. A rating that is not a finite number should be treated like no rating: the prompt opens at the usual five and keeps the existing comment text. Usable ratings must pass through exactly as given.

The two-argument constructor copies focuslevel1 into focuslevel without looking at it, and the comment on the field admits the consequence: the text has to be something Float.parseFloat accepts, and a null or non-numeric value makes show() throw. The failure therefore surfaces later than its cause, when the prompt is opened rather than when the bad value comes in. This is a realistic input. PresonalFragment builds the argument as getNum() + "" from a comment bean, and string concatenation never gives null: if getNum() returns an object that is null, the result is the four-letter text "null", and an empty string stays empty. I still have to check the type of getNum(), but neither of those texts parses.

I want to settle this where the value enters the object. Guarding only the parse in show() would get the bar on screen, yet focuslevel itself would still hold the bad text, and the header says that string is what reaches the listener along with the comment. Whether the bar's change callback would overwrite it in time depends on the rating widget, and I don't want to rely on that. If the constructor stores only usable text, the field's requirement holds from the start, and later updates come from a float turned into a string.

The fallback is already in the class: focuslevel starts as "5" when no rating is given. I give that value a single name and use it for both the initial value and the replacement, so an unreadable rating behaves like an absent one. Throwing from the constructor would only move the crash, and falling back to zero would introduce a second default and suggest a bad score the user never gave.

With "null" as the rating and "good" as the text, the present constructor stores "null", and parsing it raises NumberFormatException. With the check, focuslevel becomes "5" while content remains "good". With "4", both versions store "4"; I return the original string and not the parsed float, because reformatting would turn it into "4.0" before the user has touched anything. A null reference needs its own test, since the catch covers only NumberFormatException. "NaN" and "Infinity" are subtler: Float.parseFloat accepts both without complaint, but neither is a star count, so they take the default as well.

I leave finite numbers outside the star range alone. The widget probably limits those itself, and choosing a range here would duplicate a setting that belongs to the bar. The comments on the field and at the top need to describe the new guarantee. Tests should pin down that null, "", "null", "NaN" and "Infinity" all open at five with the comment intact, and that "0", "4" and "3.5" are kept character for character.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred prompt that combines a star rating and a text box, then passes the text and the
  * rating to a listener when confirmed. The rating is kept as a string in focuslevel. It is seeded
- * from the constructor (or "5"), shown on the bar and updated on every change, so a second show()
- * on the same instance starts from the last rating. Content is replaced after show(), and focus
- * flags are cleared so the keyboard can reach the field.
+ * from the constructor (or "5" when no usable rating is given), shown on the bar and updated on
+ * every change, so a second show() on the same instance starts from the last rating. Content is
+ * replaced after show(), and focus flags are cleared so the keyboard can reach the field.
  */
 package com.nordabex.userapp.view;
 
@@ -23,17 +23,35 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public class MyDialog {
+    private static final String DEFAULT_FOCUSLEVEL="5";
     /**
-     * Must hold text that Float.parseFloat accepts, such as "4" or "3.5", because show() parses it
-     * into the bar. A null or non-numeric value passed to the two-argument constructor makes
-     * show() throw.
+     * Always holds text that Float.parseFloat accepts, such as "4" or "3.5", because show() parses
+     * it into the bar. The two-argument constructor replaces anything that is not a finite number
+     * with DEFAULT_FOCUSLEVEL.
      */
-    private   String focuslevel="5";
+    private   String focuslevel=DEFAULT_FOCUSLEVEL;
     private   String content;
     public   MyDialog(String focuslevel1,String  content1){
-        focuslevel=focuslevel1;
+        focuslevel=usableLevel(focuslevel1);
         content=content1;
 
+    }
+
+    // Returns the level unchanged when it is a finite number, otherwise the default.
+    private static String usableLevel(String level){
+        if(level==null){
+            return DEFAULT_FOCUSLEVEL;
+        }
+        try {
+            float rating=Float.parseFloat(level);
+            // parseFloat also accepts "NaN" and "Infinity", which are no star count.
+            if(Float.isNaN(rating)||Float.isInfinite(rating)){
+                return DEFAULT_FOCUSLEVEL;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOCUSLEVEL;
+        }
+        return level;
     }
 
     public   MyDialog(){
